The player can only open mono WAV files with 16-bit samples. A mono 24-bit PCM file, which is a common recording format, is refused with an IllegalArgumentException as soon as it is opened, so users have to convert it first. Please let mono 24-bit PCM files open, seek and play as well, with samples normalized to the same range as today and memory use staying flat. Results for 16-bit files must not change. Stereo and other bit depths are still refused, and the error text should name both accepted depths.

The constructor compares the parsed header against one exact shape. If `layout.channels` is not 1 or `layout.bitsPerSample` is not 16, it closes the descriptor and channel and throws. The restriction comes from `readSamples`, which assumes two bytes per sample when it computes the byte position, when it limits the buffer, and when it decodes through a short view. Loosening the check alone would therefore turn 24-bit audio into noise, so the sample width has to reach all three of those steps.

I store the width once as `bytesPerSample`, taken from `layout.bitsPerSample / 8` after the format check has passed. Only the values 2 and 3 can occur there. The cursor keeps counting samples, so the clamping in `seekToSample` needs no attention, and for the cursor the width only matters where a sample position becomes a byte offset. That also suits the playback engine and the spectrogram tiler, which work with sample positions and float arrays and never handle the bytes themselves.

For the scratch buffer I keep the existing allocation of 262144 bytes and derive the number of samples per block from its capacity. Allocating three bytes per sample would keep the block at 131072 samples for both depths, but it would cost every 16-bit reader another 128 KB of direct memory for nothing. With the derived count, a 16-bit block still holds 131072 samples, and a 24-bit block holds 87381 samples, which occupy 262143 bytes. The one spare byte is harmless, because the limit is always set to a whole number of samples.

Java has no 24-bit buffer view, so the new branch assembles each value from three bytes. The two low bytes are masked to 0..255, while the high byte is widened with its sign, which makes the combined `Int` correctly negative. The indexed `get` reads single bytes, so the little-endian order set on the buffer does not help here and the shifts must spell the order out. Dividing by 8388608 mirrors the existing division by 32768: the most negative value maps to exactly -1.0, and the largest stays just below 1.0. A `Float` holds every 24-bit integer exactly, so this step loses no precision.

Take a 48000 Hz mono 24-bit file whose first sample is the bytes 00 00 40. Today the constructor throws with "expected mono 16-bit, got 48000 Hz / 1 ch / 24-bit". With the change the file opens, the bytes combine to 4194304, and the first float is 0.5. A 16-bit sample stored as 00 40 is 16384, and it gives 0.5 both before and after, because that branch keeps the short view and the same divisor.

Block boundaries are where an offset mistake would hide. A request for 300000 samples from the start of a long 24-bit clip is served as three blocks of 87381 and one of 37857. The second block must start at `dataOffset` + 262143, which is what `cursor * bytesPerSample` yields for a cursor of 87381. For 16-bit files the same request still splits into 131072, 131072 and 37856.

Two assumptions lie outside this class. `totalSamples` is taken straight from the layout, so it has to be checked that `Riff` divides the data size by the real sample width and not by a fixed 2. It also has to be checked that `Riff` accepts the header variants 24-bit files commonly use. The offline renderer opens its input through this class too, so it will now receive 24-bit clips; it probably only consumes floats, but any use it makes of `layout.bitsPerSample` deserves a look.

A test should pin down the 24-bit extremes: 00 00 80 gives -1.0, FF FF FF gives -1/8388608, and FF FF 7F stays below 1.0. It should also read across sample 87381 in one call and compare that with a seek to the same position followed by a short read. For 16-bit input, the floats should equal those of the present code. Stereo and 8-bit files must still throw, now with "expected mono 16-bit or 24-bit" at the start of the message.

@@ -1,5 +1,5 @@
 /*
- * Reads a mono 16-bit PCM WAV from a content Uri and hands it out as float samples for playback.
+ * Reads a mono 16-bit or 24-bit PCM WAV from a content Uri and hands it out as float samples for playback.
  * The constructor opens the descriptor and channel, lets Riff parse the header through positional
  * reads, and rejects other formats. It closes everything itself if setup fails. After that,
  * seekToSample and readSamples share one cursor, counted in samples, that maps to a byte offset in
@@ -20,10 +20,10 @@
 import java.nio.channels.FileChannel
 
 /**
- * A WAV SampleSource backed by an Android content Uri: mono 16-bit PCM delivered as normalized floats.
+ * A WAV SampleSource backed by an Android content Uri: mono 16-bit or 24-bit PCM delivered as normalized floats.
  *
  * The RIFF layout is parsed from a FileChannel opened on the descriptor. [readSamples] then streams the data chunk
- * by absolute offset into a reused direct buffer, converting int16 -> [-1,1] floats, so RAM stays flat regardless
+ * by absolute offset into a reused direct buffer, converting int16 or int24 -> [-1,1] floats, so RAM stays flat regardless
  * of clip length.
  */
 class WavReader(resolver: ContentResolver, uri: Uri) : SampleSource {
@@ -35,8 +35,11 @@
     override val sampleRate: Int
 
     private val dataOffset: Long
+    // Width of one stored sample: 2 for 16-bit files, 3 for 24-bit files.
+    private val bytesPerSample: Int
     private var cursor = 0L
-    // Reused direct scratch buffer for one read block; 128 Ki samples = 256 KB of int16 bytes.
+    // Reused direct scratch buffer for one read block; its 256 KB hold 128 Ki int16 samples or
+    // 87381 int24 samples.
     private val block = ByteBuffer.allocateDirect(BLOCK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN)
 
     init {
@@ -53,13 +56,14 @@
             closeQuietly()
             throw t
         }
-        // readSamples assumes exactly 2 bytes per sample and one channel, so any other layout is
+        // readSamples decodes only 2-byte and 3-byte samples of one channel, so any other layout is
         // refused here.
-        if (layout.channels != 1 || layout.bitsPerSample != 16) {
+        if (layout.channels != 1 || (layout.bitsPerSample != 16 && layout.bitsPerSample != 24)) {
             closeQuietly()
             throw IllegalArgumentException(
-                "expected mono 16-bit, got ${layout.sampleRate} Hz / ${layout.channels} ch / ${layout.bitsPerSample}-bit")
+                "expected mono 16-bit or 24-bit, got ${layout.sampleRate} Hz / ${layout.channels} ch / ${layout.bitsPerSample}-bit")
         }
+        bytesPerSample = layout.bitsPerSample / 8
         totalSamples = layout.totalSamples
         sampleRate = layout.sampleRate
         dataOffset = layout.dataOffset
@@ -79,19 +83,33 @@
         while (produced < n && cursor < totalSamples) {
             val remaining = totalSamples - cursor
             // Example: n=300000 from position 0 of a long clip reads blocks of 131072, 131072 and
-            // 37856 samples.
-            val want = minOf((n - produced).toLong(), minOf(remaining, BLOCK_SAMPLES.toLong())).toInt()
-            val bytePos = dataOffset + cursor * 2L
-            // Limiting to want*2 bytes stops the read at this block's samples even though the
-            // buffer holds more.
-            block.clear(); block.limit(want * 2)
+            // 37856 samples at 16 bits, or 87381, 87381, 87381 and 37857 samples at 24 bits.
+            val blockSamples = (block.capacity() / bytesPerSample).toLong()
+            val want = minOf((n - produced).toLong(), minOf(remaining, blockSamples)).toInt()
+            val bytePos = dataOffset + cursor * bytesPerSample
+            // Limiting to want*bytesPerSample bytes stops the read at this block's samples even
+            // though the buffer holds more.
+            block.clear(); block.limit(want * bytesPerSample)
             readFully(block, bytePos)
             block.flip()
-            // The short view takes the buffer's little-endian order, matching WAV sample byte
-            // order.
-            val sb = block.asShortBuffer()
-            // Dividing by 32768 maps -32768 to exactly -1.0 and 32767 to about 0.99997.
-            for (i in 0 until want) out[produced + i] = sb.get(i) / 32768f
+            if (bytesPerSample == 2) {
+                // The short view takes the buffer's little-endian order, matching WAV sample byte
+                // order.
+                val sb = block.asShortBuffer()
+                // Dividing by 32768 maps -32768 to exactly -1.0 and 32767 to about 0.99997.
+                for (i in 0 until want) out[produced + i] = sb.get(i) / 32768f
+            } else {
+                // There is no 24-bit view, so each sample is assembled low byte first. Only the
+                // high byte keeps its sign, which makes the whole value signed.
+                for (i in 0 until want) {
+                    val at = i * 3
+                    val lo = block.get(at).toInt() and 0xFF
+                    val mid = block.get(at + 1).toInt() and 0xFF
+                    val hi = block.get(at + 2).toInt()
+                    // Dividing by 8388608 maps -8388608 to exactly -1.0, as in the 16-bit case.
+                    out[produced + i] = ((hi shl 16) or (mid shl 8) or lo) / 8388608f
+                }
+            }
             produced += want
             cursor += want
         }
